The theme defines three cut-corner shapes (small, medium and large), but they sit in private fields with no accessor. No screen can use them, so anyone wanting the cyberpunk cut has to rebuild it with the same size by hand and gets a separate object. Their sizes are also unnamed literals. Please make the three cuts available to callers like the other shared holders. Also expose their sizes, and allow a cut to be picked by a size name such as "small", "medium" or "large", so settings can choose a cut without a switch at every call site.

The class already hands out its shared objects through plain getters. Every `cc3` holder has one, and so does `CyberpunkShapes`. The header comment says "the holder and shape fields are created once at class load and handed out by plain getters". For `CyberCutSmall`, `CyberCutMedium` and `CyberCutLarge` that is not true. They are private static finals built from `qk3.a(7.0f)`, `qk3.a(11.0f)` and `qk3.a(16.0f)`, and nothing in the class reads them or returns them. They are the one piece of shared state in the theme that is unreachable.

A caller that wants the medium cut today has two options. It can call `qk3.a(11.0f)` itself, or it can dig the entry out of `CyberpunkShapes`. The existing comment on those fields already points out that the shapes passed into `sv3` come from their own `qk3.a` calls, so they are separate objects from the three cut fields. Either way the caller does not share the theme's instance. The caller also has to copy the magic number 11, which drifts as soon as someone retunes the theme.

I want three things, all in service of making the cuts usable:
- A getter for each cut, in the same style and place as the existing getters.
- Public float constants for the three sizes, so code that needs the raw value, such as a border inset matched to the cut, does not repeat 7, 11 or 16.
- A lookup by size name, so a string setting can select a cut directly.

The file already models modes as strings (`CYBERPUNK_MODE`, `NEON_PUNK_MODE`), so a string key fits better than a new enum or an integer code. Both of those would need a new type or a table of meaningless numbers.

I considered building the cut fields lazily, or replacing them with entries taken from `CyberpunkShapes`. I rejected both. Lazy creation would break the "created once at class load" promise the class makes everywhere else. Taking the entries from `CyberpunkShapes` would depend on the field layout of `sv3`, which I would rather not assume. Keeping the fields as they are and only exposing them changes no identity that already exists.

The new constants get the names `CYBER_CUT_SMALL`, `CYBER_CUT_MEDIUM` and `CYBER_CUT_LARGE` with the values 7.0f, 11.0f and 16.0f. I will use them in the three field initializers. I will also use them in the matching positions of the `CyberpunkShapes` constructor, keeping the 9.0f and 20.0f literals, which have no named cut. The values passed to `qk3.a` are unchanged, so every shape compares exactly as before. The only difference is that the numbers now have one source.

The getters are `getCyberCutLarge`, `getCyberCutMedium` and `getCyberCutSmall`. They sort just ahead of `getCyberpunkShapes`, so they go directly under the existing comment that says each getter returns the static instance created at class load. That comment stays true, and repeated calls return the identical object, just as for the holders.

The lookup is `getCyberCut(String size)`. It first calls `size.getClass()`, the same fail-fast null check the composables in this class use, so a null name throws NullPointerException at once. It then trims the name and lower-cases it with `Locale.ROOT`, which `UppercaseLabel` already uses for the opposite conversion, so the match does not depend on the device locale. A string switch maps "small", "medium" and "large" to the three fields. Anything else throws IllegalArgumentException with the message "Unknown cyber cut size: " followed by the name as passed.

I prefer throwing to silently falling back to the medium cut. A typo in a setting would otherwise render the wrong corners with no sign of the cause.

Two examples. Under the present code, asking the theme for the medium cut has no answer at all. The field is private and one workaround, `qk3.a(11.0f)`, creates a third object of that size. With the new lines, `getCyberCut(" Medium ")` trims to "Medium", lower-cases to "medium" and returns the same object as `getCyberCutMedium()`, which is `CyberCutMedium`. `getCyberCut("huge")` lower-cases to "huge", reaches the default case and throws IllegalArgumentException with the message "Unknown cyber cut size: huge".

Nothing that callers do today changes. `SurfaceColumn`, `ColoredText` and the other composables keep their signatures and bodies, and every existing getter returns what it did. The mode and glass constants are untouched, and `CyberpunkShapes` receives the same five sizes in the same ascending order. The header comment needs a small addition saying the cuts can also be looked up by name. The comment on the cut fields gains a sentence about where they can be reached. Its statement about `CyberpunkShapes` holding separate objects stays accurate.

A test should pin down four things:
- Identity: each getter returns the same instance on repeated calls, and `getCyberCut` for each of the three names returns the instance from the matching getter.
- Name normalisation: mixed case and surrounding spaces are accepted, checked in a Turkish default locale to show "small" still matches.
- Failures: an unknown name throws IllegalArgumentException with the stated message, and null throws NullPointerException.
- The constants equal 7.0f, 11.0f and 16.0f.

@@ -5,7 +5,8 @@
  * into a dirty bit field. It then branches on composer.R, resolves defaulted arguments only on the
  * building branch, and finally stores a restart lambda into the d field of the object composer.t()
  * returns, when that is not null. The holder and shape fields are created once at class load and
- * handed out by plain getters, so every caller sees the same objects.
+ * handed out by plain getters, so every caller sees the same objects. The three cut shapes can also
+ * be looked up by size name.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public static final float NP_GLASS_BLUR = 7.0f;
     public static final float NP_GLASS_EDGE = 1.0f;
     public static final float NP_GLASS_REFRACTION = 1.0f;
+    /**
+     * Corner cut sizes behind CyberCutSmall, CyberCutMedium and CyberCutLarge, for callers that
+     * need the raw value rather than the shape.
+     */
+    public static final float CYBER_CUT_SMALL = 7.0f;
+    public static final float CYBER_CUT_MEDIUM = 11.0f;
+    public static final float CYBER_CUT_LARGE = 16.0f;
     /**
      * Each holder wraps a fresh DefaultLocalProviderFactory in its own kl0, so holders that share
      * an integer argument, such as the three built with 13, are still distinct objects.
@@ -48,12 +56,13 @@
     private static final cc3 LocalCyberClock = new kl0(new DefaultLocalProviderFactory(13));
     /**
      * CyberpunkShapes below passes the sizes 7, 9, 11, 16 and 20 in ascending order, each from its
-     * own qk3.a call, so its entries are separate objects from these three fields.
-     */
-    private static final nv3 CyberCutSmall = qk3.a(7.0f);
-    private static final nv3 CyberCutMedium = qk3.a(11.0f);
-    private static final nv3 CyberCutLarge = qk3.a(16.0f);
-    private static final sv3 CyberpunkShapes = new sv3(qk3.a(7.0f), qk3.a(9.0f), qk3.a(11.0f), qk3.a(16.0f), qk3.a(20.0f));
+     * own qk3.a call, so its entries are separate objects from these three fields. The three cuts
+     * are reachable through their own getters or by size name through getCyberCut.
+     */
+    private static final nv3 CyberCutSmall = qk3.a(CYBER_CUT_SMALL);
+    private static final nv3 CyberCutMedium = qk3.a(CYBER_CUT_MEDIUM);
+    private static final nv3 CyberCutLarge = qk3.a(CYBER_CUT_LARGE);
+    private static final sv3 CyberpunkShapes = new sv3(qk3.a(CYBER_CUT_SMALL), qk3.a(9.0f), qk3.a(CYBER_CUT_MEDIUM), qk3.a(CYBER_CUT_LARGE), qk3.a(20.0f));
 
     /**
      * Builds a pill-shaped button and forwards onClick, modifier, enabled, padding and content to
@@ -619,6 +628,18 @@
      * Each of these getters returns the static instance created at class load, so repeated calls
      * yield the identical object for each holder.
      */
+    public static final nv3 getCyberCutLarge() {
+        return CyberCutLarge;
+    }
+
+    public static final nv3 getCyberCutMedium() {
+        return CyberCutMedium;
+    }
+
+    public static final nv3 getCyberCutSmall() {
+        return CyberCutSmall;
+    }
+
     public static final sv3 getCyberpunkShapes() {
         return CyberpunkShapes;
     }
@@ -674,4 +695,25 @@
     public static final cc3 getLocalIsLiquidGlass() {
         return LocalIsLiquidGlass;
     }
+
+    /**
+     * Returns one of the three cut shapes by size name. The name is trimmed and compared in lower
+     * case under Locale.ROOT, so "Small", " MEDIUM " and "large" all match and yield the same
+     * objects as the matching getters. Any other name throws IllegalArgumentException, and a null
+     * name throws NullPointerException.
+     */
+    public static final nv3 getCyberCut(String size) {
+        size.getClass();
+        String key = size.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "small":
+                return CyberCutSmall;
+            case "medium":
+                return CyberCutMedium;
+            case "large":
+                return CyberCutLarge;
+            default:
+                throw new IllegalArgumentException("Unknown cyber cut size: " + size);
+        }
+    }
 }
